The splash screen's 7-second wait starts over whenever the screen resumes. Someone who leaves at six seconds and comes back sits through all seven again, and a rotation also throws the progress away, even when the start button was already showing. The countdown also keeps running after the remote config has ended the wait early, and it runs again on later resumes. The wait should happen once per launch: time already spent on screen should count after a pause or a recreation, and once the start button is revealed it should stay, with nothing left ticking.

The wait on this screen is driven by a `CountDownTimer` that `startTimer` builds with a fixed `totalTimeInMillis` of 7000. `onResume` calls `startTimer` unconditionally and `onPause` only cancels the running timer, so every resume begins a fresh seven seconds. The comment in `onResume` states this openly: a new timer starts from zero each time. The behaviour is therefore deliberate, but it is a poor one for a launch screen, where the user's only interest is getting past it.

The odd part is that the activity already knows how far it got. `onTick` writes the remaining time into `millisUntilFinished`, and that property survives a pause because the activity object does. `startTimer` ignores it and uses the constant. So the main cure is small: count down from `millisUntilFinished` instead of from the full wait, and let that property start at the full wait rather than at 0.

Take a user who leaves when the last tick reported 2100 ms left. The bar stands at (7000 − 2100) × 100 / 7000 = 70. At present the return builds a 7000 ms timer, its first tick reports about 7000, and the bar drops to 0, so the user spends roughly 11.9 seconds on screen before the timer ends. With the new lines the timer is built with 2100, the first tick puts the bar back at about 70, and the on-screen total stays close to seven seconds.

The second weakness is that nothing records that the wait is over. `finishProgressFun` hides the bar and reveals the button, but it leaves `countDownTimer` running when the remote config callback calls it first. Suppose that callback arrives with 5000 ms left. The bar is forced from 28 to 100, the next tick at about 4900 writes 30 into the hidden bar, and five seconds later `onFinish` calls `finishProgressFun` a second time. None of this is visible, since the bar is hidden, but it is pointless work and the next resume starts it all over again.

I want an explicit `isWaitFinished` flag for that, set in `finishProgressFun`, which is the one function that both endings go through. The same function stops the timer and sets `millisUntilFinished` to 0. `onResume` then starts a timer only while the flag is false. I could treat `millisUntilFinished == 0L` as the finished state, but the property is public and mutable, and a named flag says what `onResume` is really asking.

Cancelling inside `finishProgressFun` has to be safe when the timer itself is the caller. `CountDownTimer.cancel()` only marks the timer as cancelled and drops its pending messages, so calling it from `onFinish` is harmless. Putting the cancel and the reset of the reference into `stopTimer` lets `onPause`, `startTimer` and `finishProgressFun` share it. `startTimer` calls it first, so two timers can never tick side by side.

The order of calls in `onCreate` matters too. `setupRemoteFun` is called there, and its callback could in principle arrive before the first `onResume`. At present the resume would then start a timer for a wait that has already ended. With the flag, `onResume` sees that the wait is over and leaves the button alone, whichever comes first.

A pause is not the only interruption. A rotation, or any other configuration change the activity does not handle itself, creates a new instance whose fields are back at their defaults. The new instance shows the layout in its initial state, which probably means the bar visible and the button hidden, even if the user was about to tap start. I therefore save the remaining time and the flag in `onSaveInstanceState` and read them back in `onCreate`, after `setContentView` because a finished wait has to touch the views, and before `setupRemoteFun` so that a fast callback cannot be overwritten by older saved values.

When the saved flag is true, restoring simply calls `finishProgressFun`, which puts the screen in its final state without a second code path. The remote config callback may call it again later in the new instance, and that is still fine: the function assigns the same values and visibilities each time. When the flag is false, `onResume` starts the timer with the restored remainder, and its first tick comes almost at once, so the bar needs no separate initial update.

The saved state also comes back after the system kills the process in the background. In that case the button may appear before the remote config has been fetched again in the new process. Today's timer can likewise reveal the button before the fetch has completed, so tapping start at that point should already be handled, but it still has to be checked that the remote ad settings have sensible values so early. I accept this rather than tell the two kinds of recreation apart, because making a returning user wait again is exactly what is wrong here.

Another way would be to store a deadline from the system clock and let the wait run out while the app is in the background. I decide against it. The timer is already cancelled in `onPause`, so today's rule is that only time in the foreground counts, and the bar would otherwise jump on return. Keeping the remaining time also fits the property that is already there and needs no clock arithmetic.

The percentage calculation is now needed both for ticks and for the end of the wait, so it moves into `showWaitProgress`, which derives it from `millisUntilFinished`. It keeps multiplying before dividing, so 3500 ms left still gives 50. With 0 ms left it gives 100, which replaces the hard-coded full bar in `finishProgressFun`. The 7000 and the 100 ms tick become named constants, because the full wait is now used in the property default, the restore fallback and the percentage.

Code outside the class could notice one thing: `millisUntilFinished` reads 7000 instead of 0 before the first tick, and it becomes 0 when the wait ends, however it ends. The name fits these values better than the old ones, and I doubt anything else reads it, though a quick search should confirm that. `finishProgressFun` stays public with the same signature, and the comments that describe the restart need to describe the new rule.

A test should pin down three behaviours. Pausing at 2100 ms left and resuming must show about 70 and end after the remainder. Calling `finishProgressFun` early must leave the bar at 100 with no later ticks, and another pause and resume must not start a timer. Recreating the activity must bring back the remaining time before the end, and the visible start button after it. One small inaccuracy is acceptable: time since the last tick is lost on a pause, which is normally no more than about 100 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: onCreate sets up analytics, the start button and the remote config
- * fetch, and onResume starts a 7-second progress timer that onPause cancels. Either the timer
+ * fetch, and onResume runs a 7-second progress timer that onPause halts. Only time on screen counts:
+ * the wait goes on where it stopped after a pause or a recreation, and it ends once. Either the timer
  * ending or the remote config's onProgressFinished callback hides the progress bar and reveals the
  * start button. The remote config also decides whether to preload a splash interstitial. Tapping
  * start may first pass through that ad, then opens the enable-keyboard screen, or the home screen
@@ -30,15 +31,32 @@
 class SplashScreenActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashScreenBinding
     /**
-     * Holds the remaining time reported by the most recent timer tick.
-     */
-    var millisUntilFinished = 0L
+     * Holds what is left of the splash wait: the full wait before the first tick, then the time
+     * reported by the most recent tick, and 0 once the wait is over. startTimer counts down from it.
+     */
+    var millisUntilFinished = SPLASH_WAIT_MILLIS
+
+    /**
+     * Set by finishProgressFun, whichever caller ends the wait. From then on the start button stays
+     * and no timer is started again.
+     */
+    private var isWaitFinished = false
 
     companion object {
         /**
          * Kept in the companion so it outlives this activity; initFun replaces it on every create.
          */
         var firebaseAnalytics: FirebaseAnalytics?=null
+
+        /**
+         * The longest time the progress bar holds back the start button.
+         */
+        private const val SPLASH_WAIT_MILLIS = 7000L
+        private const val TICK_MILLIS = 100L
+
+        // Keys for the saved instance state.
+        private const val KEY_MILLIS_LEFT = "splash_millis_left"
+        private const val KEY_WAIT_FINISHED = "splash_wait_finished"
     }
 
     private var remoteConfig: RemoteDataConfig? = null
@@ -47,6 +65,8 @@
         super.onCreate(savedInstanceState)
         binding=ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before setupRemoteFun, so a fast callback is never overwritten by older saved values.
+        restoreWaitFun(savedInstanceState)
         initFun()
         setClicks()
         setupRemoteFun()
@@ -122,29 +142,62 @@
     private var countDownTimer: CountDownTimer? = null
     override fun onResume() {
         super.onResume()
-        // A new timer starts from zero on every resume, so the bar restarts after the app returns
-        // from the background.
-        startTimer()
+        // Once the wait is over the start button stays, so a later resume has nothing to time.
+        if (!isWaitFinished) {
+            startTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisUntilFinished)
+        outState.putBoolean(KEY_WAIT_FINISHED, isWaitFinished)
+    }
+
+    /**
+     * Takes over the wait of the previous instance. An unfinished wait is picked up by the next
+     * onResume; a finished one shows the start button right away.
+     */
+    private fun restoreWaitFun(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        millisUntilFinished = savedInstanceState.getLong(KEY_MILLIS_LEFT, SPLASH_WAIT_MILLIS)
+        if (savedInstanceState.getBoolean(KEY_WAIT_FINISHED)) {
+            finishProgressFun()
+        }
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
-    }
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the elapsed share of the whole wait, also when the timer covers only the rest of it.
+     */
+    private fun showWaitProgress() {
+        // Multiplies before dividing to keep integer precision; with 3500 ms left, (7000 −
+        // 3500) × 100 / 7000 = 50.
+        val progress =
+            ((SPLASH_WAIT_MILLIS - millisUntilFinished) * 100) / SPLASH_WAIT_MILLIS
+        binding.progressBar.setProgress(progress.toInt())
+    }
+
     private fun startTimer() {
+        stopTimer()
         binding.progressBar.setProgressColor(ContextCompat.getColor(this, R.color.green))
-        val totalTimeInMillis = 7000L
-        // Ticks every 100 ms, giving about 70 progress updates over 7 seconds.
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 100) {
+        // Counts down only what is left. Ticks every 100 ms, giving about 70 progress updates over
+        // the full 7 seconds.
+        countDownTimer = object : CountDownTimer(millisUntilFinished, TICK_MILLIS) {
             override fun onTick(millis: Long) {
                 millisUntilFinished = millis
                 val remainingSeconds = millis / 1000
                 Log.d("RemainingSeconds", "$remainingSeconds")
-                // Multiplies before dividing to keep integer precision; with 3500 ms left, (7000 −
-                // 3500) × 100 / 7000 = 50.
-                val progress =
-                    ((totalTimeInMillis - millis) * 100) / totalTimeInMillis
-                binding.progressBar.setProgress(progress.toInt())
+                showWaitProgress()
             }
 
             override fun onFinish() {
@@ -154,14 +207,18 @@
         }.start()
     }
     /**
-     * Public and idempotent, because both the timer and the remote config callback may call it.
+     * Public and idempotent, because the timer, the remote config callback and restoreWaitFun may
+     * all call it. Ends the wait for good and stops a timer that is still running.
      */
     fun finishProgressFun(){
+        isWaitFinished = true
+        millisUntilFinished = 0L
+        stopTimer()
         binding.progressBar.beInVisible()
         binding.btnSplashStart.beVisible()
         binding.txtActionStart.beVisible()
-        // Forces a full bar when the callback ends the wait before the timer does.
-        binding.progressBar.setProgress(100)
+        // With no time left this is a full bar, even when the callback beats the timer.
+        showWaitProgress()
     }
 
 
